The popup list works out each row's text in two separate places: the row builder and the tap handler both dig the name straight out of the bean list. If how a row is labelled ever changes, the tap could report something other than what the user sees.

The adapter also throws away every recycled row and inflates a fresh one on each call. For a small, scrolling popup that is needless work.

I want one place that defines a row's label, used for both display and the reported value. Rows should be reused as the list scrolls. What the callback receives must not change.

Right now the item click listener set up in initPopupListSign calls msettext.settext(popupStr.get(position).name, position). Separately, popuplva.getView sets the row's TextView with tv.setText(popupStr.get(position).name). These are two copies of the same rule, "the text for position N is the name of the Nth bean". They agree today only because both were written the same way. If a maintainer ever trims the name or falls back to another field when name is empty, they would have to remember both spots. Otherwise the callback would report a string the user never saw.

The adapter already has a natural home for this, because getItem(position) returns popupStr.get(position). It is declared to return Object, though, so nobody can use it without a cast, and the tap handler skips it entirely. I plan to narrow getItem's declared return type to MFTChooseBean. Java allows a covariant return when overriding BaseAdapter.getItem, so this stays source compatible. Then I add a small package-private getLabel(position) that returns getItem(position).name. Both getView and onItemClick go through getLabel. The outer class can reach a package-private method on its private inner adapter through the adapter field without trouble.

Another option the code suggests is reading the bean in onItemClick via parent.getItemAtPosition(position) and casting. That still leaves the ".name" rule written twice and adds a cast. A helper on the outer class that reads popupStr directly would also work. I prefer the adapter because getView already lives there, and because after notifyDataSetChange the adapter is what the ListView draws from. Keeping the label rule next to the row-building code makes the relationship obvious.

The second awkwardness sits in the same method. getView fetches an inflater on every call and inflates R.layout.signlist_item afresh, ignoring convertView. A comment says so explicitly. The popup is created as new PopupWindow(v, 150, 134), a fixed 134 pixels tall regardless of how many items there are. So any list longer than a few entries scrolls, and every row scrolled into view costs a new inflation plus a findViewById. The standard shape is to inflate only when convertView is null and otherwise reuse it. I will keep the found TextView in the row's tag so recycled rows skip the lookup. This simplifies the method too: the inflate and lookup happen once per row object, and the per-position work collapses to a single setText with getLabel.

I keep inflate(R.layout.signlist_item, null) with a null root exactly as it is. Switching to inflate(..., parent, false) would make the ListView honour the root's layout_width and layout_height from the XML. That could change row sizes, which is beyond this refactor. The text view id also keeps coming from com.dalbeto.R.id.text as before. The comment about convertView becomes false, so I rewrite it to describe the reuse while still noting where the id comes from.

Here is one example. The list holds three beans named "A", "B" and "C", and the user taps the second row. Today onItemClick gets position 1, calls settext("B", 1), then dismisses. With the change it calls getLabel(1), which is getItem(1).name, which is "B", so settext still receives ("B", 1). The id argument stays the list position, as the Isettext javadoc promises. The null check on msettext and the dismiss that follows are untouched.

Now scrolling. Today, every time the ListView asks for a view for position 5, a new row is inflated, even if it is handing back a perfectly good row that just scrolled off. With the change, the first rows the ListView needs are inflated and tagged with their TextView. When a recycled row comes back as convertView, it is reused with only its text replaced. The text shown for position 5 is still the fifth-index bean's name, taken from popupStr at the moment of the call.

Edge cases: notifyDataSetChange replaces popupStr and calls notifyDataSetChanged. getItem and getLabel read the field on every call, just as the old code did, so a swapped list is reflected in both the rows and the tap result with no extra work. A recycled row from before the swap simply gets new text. There is only one view type, so recycled rows always come from signlist_item and the tag always holds a TextView. getItemId keeps returning position and getCount keeps returning popupStr.size(). The caller in the vip card detail fragment constructs the window and calls initPopupListSign, and it gets back the same PopupWindow configured the same way.

A test should pin down that tapping position N invokes the callback with the same string getView put on row N, and with N as the id. It should also confirm that getView, handed a previously returned view as convertView, returns that same instance with updated text rather than a new one. It is also worth checking that after notifyDataSetChange with a different list, a tap reports the name from the new list.

@@ -63,7 +63,7 @@
                             int position, long id) {
                         // A null callback is allowed; the popup still dismisses.
                         if (msettext != null)
-                            msettext.settext(popupStr.get(position).name,
+                            msettext.settext(adapter.getLabel(position),
                                     position);
                         popupListsign.dismiss();
                     }
@@ -92,8 +92,15 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public MFTChooseBean getItem(int position) {
             return popupStr.get(position);
+        }
+
+        /**
+         * The text a row shows, which is also the value reported when that row is tapped.
+         */
+        String getLabel(int position) {
+            return getItem(position).name;
         }
 
         @Override
@@ -103,14 +110,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            // A fresh row is inflated for every position and convertView is not reused; the text
-            // view id comes from the com.dalbeto R class.
-            View v = inflater.inflate(R.layout.signlist_item, null);
-            TextView tv = (TextView) v
-                    .findViewById(com.dalbeto.R.id.text);
-            tv.setText(popupStr.get(position).name);
-            return v;
+            // A row is inflated only when the list has none to recycle; its text view is kept in
+            // the tag so reused rows skip the lookup. The text view id comes from the com.dalbeto
+            // R class.
+            TextView tv;
+            if (convertView == null) {
+                LayoutInflater inflater = activity.getLayoutInflater();
+                convertView = inflater.inflate(R.layout.signlist_item, null);
+                tv = (TextView) convertView
+                        .findViewById(com.dalbeto.R.id.text);
+                convertView.setTag(tv);
+            } else {
+                tv = (TextView) convertView.getTag();
+            }
+            tv.setText(getLabel(position));
+            return convertView;
         }
     }
 
